When dynamic membership rules are broken, for example after a property is unmapped, every affected group fails its update. For each failure the agent opens the group a second time just to read its name for the job log. Runs with many failing groups therefore pay for an extra open per group. Error reporting should reuse what is already loaded, and the log messages should stay exactly as they are.

In UpdateDynamicMembers each group ID is opened through pGroupsManager.Open, counted, updated and counted again. If anything in that sequence throws an XPException, the catch block opens the same group again with pGroupsManager.Open. It does this only to call GetName for the message. The first Open has almost always succeeded by then. The usual failure is pUserGroup.UpdateDynamicMembers rejecting a rule, such as an invalid comparison operator or an unmapped property, so the second open repeats work the loop has just done. The two situations where the failure happens before or inside the first Open are exactly the ones where reopening makes sense.

This matters because these failures come in bulk. A single unmapped property or a broken rule template tends to break every group that uses it. In a run of 200 such groups, the agent today issues 400 Opens: 200 for the update and 200 more in the error path. With the change, it issues 200 Opens and 200 GetName calls on objects that are already open. A run where every group succeeds is unaffected.

I'll keep the reference returned by the first Open in a local declared before the try, inside the loop so it resets for every ID. The catch block starts from that reference and calls Open only when it is still null, which means the first Open itself threw. I prefer this to hoisting pUserGroup out of the try or restructuring the loop. It leaves the existing catch logic and its null checks unchanged, and pUserGroup in the catch keeps its current meaning: non-null means we have a group to ask for guidance. I also need to rewrite the comment that says the group is "Reopened only to get a name", because that stops being true.

The edge cases keep their current behaviour. If the first Open throws, pOpenedGroup is null and the catch attempts the same reopen as today. If that also fails, it writes the same "Unable to open group ID=..." text. If GetName throws, pUserGroup has already been assigned, just as it is today after a successful reopen, so GetPTExceptionMessage still runs and may overwrite the open-failure text. One small difference is that the name now comes from the object loaded at the start of this group's processing rather than from a fresh load a moment later. A rename in that window, or a reopen that would fail today and give the "Unable to open group" text, is how the text could differ. It probably holds that GetName on a group whose UpdateDynamicMembers threw still returns the loaded name, but that should be checked against the group implementation.

A test should pin down the following. A group whose UpdateDynamicMembers throws a PTException with code -2147199463 is opened exactly once, and the log line is still the "invalid, unmapped or deleted property" guidance with the group's name. A group whose first Open throws is still opened a second time and still produces the "Unable to open group" message. m_ErrorGroups must still go up by one per failed group in both cases.

@@ -139,8 +139,12 @@
 		IPTObjectManager pGroupsManager = pSession.GetUserGroups();
 		
 		for (int i=0; i<nArGroupsToUpdate.length; i++) {
+			// Kept outside the try so the error handler can reuse the group that is already open
+			// instead of opening it a second time just to read its name.
+			IPTUserGroup pOpenedGroup = null;
 			try {
 				IPTUserGroup pUserGroup = (IPTUserGroup) pGroupsManager.Open (nArGroupsToUpdate[i], false);
+				pOpenedGroup = pUserGroup;
 				
 				int nPreRefreshNumberDynMembers = pUserGroup.QueryUsersCount(true, false);
 				
@@ -161,9 +165,14 @@
 				IPTUserGroup pUserGroup = null;
 				String sGroupName = null;
 				try {
-					// Reopened only to get a name for the message; if this fails, strMsg is set
-					// here and pUserGroup stays null, so the guidance lookup below is skipped.
-					pUserGroup = (IPTUserGroup) pGroupsManager.Open (nArGroupsToUpdate[i], false); // this is to get the group name
+					// The group opened for the update is reused for its name, so a rule error costs
+					// no second Open. The group is opened here only when that first Open itself
+					// failed; if this fails, strMsg is set here and pUserGroup stays null, so the
+					// guidance lookup below is skipped.
+					pUserGroup = pOpenedGroup;
+					if (pUserGroup == null) {
+						pUserGroup = (IPTUserGroup) pGroupsManager.Open (nArGroupsToUpdate[i], false); // this is to get the group name
+					}
 					sGroupName = pUserGroup.GetName();
 				}
 				catch (XPException eOpenGroup) {
